The deposit flow puts everything on one "Enter Details" page: the account to credit, three questions about the depositor, and finally the amount. The account number has no check on its content and sits far from the amount. Ask for account and amount together first, then for the depositor on a page of their own, and refuse an account number that is not all digits. Existing menu entries, the prompts and the submitted request fields must stay as they are.

Today the flow has a single entry form titled "Enter Details". It opens with the field whose prompt is the label passed in, bound to creditAccount.id, goes on to Depositor Name, Depositor Mobile Number and Depositor Reference, and ends with Amount. After that single page comes confirmForm(). So the two values that decide where the money goes and how much of it moves sit at opposite ends of the form, with the depositor's particulars between them.

The account field is also the weakest on the page. Name and mobile both carry a matchesRegex rule with an error text, while the account has only TYPE_CLASS_NUMBER and required(true). The input type chooses a keyboard; it states no rule about the value. Take "12-345678": no pattern in the present form rejects it, so if it gets into the field by some route other than the number keys, nothing declared here stops it before the confirm step. With the new rule, ^\d+$, it fails and shows "Enter digits only". A value such as "1002003004" matches and moves on as it does now.

I split entry into two forms inside the same steps call. "Account Details" holds the caller's field and Amount; "Depositor Details" holds name, mobile and reference in their present order. Each ends with nextButton(), the button the single form already uses. Simply moving Amount up beside the account would bring the pair together, but it would leave five required fields on one page and still mix the transaction with the person. Two forms let the agent settle the first before asking about the second.

For the digits rule I considered a minimum or maximum length, since a real account number surely has one. Nothing in this flow says what it is, and the label comes from the caller, so a guessed length could turn away a valid account. Digits only is as far as the number keyboard already implies. The error text avoids the words "account number" for the same reason: the prompt may say something else.

Every binding keeps its path: creditAccount.id, amount, DEPOSITOR.fullName, DEPOSITOR.msisdn and additionalData.USER_REFERENCE, along with the name mobileNumber. The constructor still takes a title and a label, so the agent menu entry that passes "Deposit (POSB Account)" and "Account number" needs no change. What an agent notices is the extra page, the new page titles, Amount asked second instead of last, and the new message. The comments that speak of one entry form and of the first field need to follow, and the remark on the depositor values belongs beside the second form.

One assumption needs checking on a device: values bound on the first form have to survive into the second and appear on the confirm step. That is probably so, because they bind to the request and not to a page. A test should pin that the steps begin with two forms, that account and amount are on the first, that the five bindings are unchanged, and that the account rule accepts "1002003004" but rejects "12-345678" and "12 345".

@@ -1,6 +1,7 @@
 /*
- * Defines a deposit into an account named by a field label the caller supplies. The steps are an
- * entry form, a confirm step, a TRANSFER request with extended type INTERNAL, and a result form.
+ * Defines a deposit into an account named by a field label the caller supplies. Entry takes two
+ * forms: the first asks for the account and the amount, the second for the depositor. A confirm
+ * step, a TRANSFER request with extended type INTERNAL, and a result form follow.
  * When responseCode matches 000, the success steps set document properties: the owner id comes
  * from the response's reference, the status is PENDING_UPLOAD, and the owner name comes from
  * DEPOSITOR.fullName in the response additional data.
@@ -13,19 +14,28 @@
 public class PosbOnUsDepositFlow extends FlowBuilder {
 
     /**
-     * PosbAgentMenu passes a title and the label "Account number". Only the first field's prompt
-     * varies with the label; its value is always bound to creditAccount.id.
+     * PosbAgentMenu passes a title and the label "Account number". Only the prompt of the first
+     * field on the account form varies with the label; its value is always bound to
+     * creditAccount.id and must be digits only, whatever the label says.
      */
     public PosbOnUsDepositFlow(String title, String label) {
-        // The depositor name and mobile number are written to DEPOSITOR additional data, and the
-        // reference goes to USER_REFERENCE. The mobile field also gets the name mobileNumber. Name
-        // example: "Ab Cd" passes, while "A" fails the two-letter minimum.
         title(title).icon("icon_deposit")
                 .steps(
-                        form("Enter Details")
+                        // Where the money goes and how much. The input type only picks a keyboard,
+                        // so the digits rule is stated separately. No length is assumed.
+                        form("Account Details")
                                 .fields(
                                         field(label).binding(requestBinding("creditAccount.id"))
-                                                .androidInputType(AndroidInputType.TYPE_CLASS_NUMBER).required(true),
+                                                .androidInputType(AndroidInputType.TYPE_CLASS_NUMBER).required(true)
+                                                .validations(matchesRegex("^\\d+$").errorText("Enter digits only")),
+                                        field("Amount").type("AMOUNT").binding(requestBinding("amount")).required(true))
+                                .buttons(nextButton()),
+                        // Who is paying in. The name and mobile number are written to DEPOSITOR
+                        // additional data, and the reference goes to USER_REFERENCE. The mobile
+                        // field also gets the name mobileNumber. Name example: "Ab Cd" passes,
+                        // while "A" fails the two-letter minimum.
+                        form("Depositor Details")
+                                .fields(
                                         field("Depositor Name").binding(requestAddDataBinding("DEPOSITOR.fullName")).required(true)
                                                 .validations(
                                                         matchesRegex("^[a-zA-Z](\\s?[a-zA-Z]){1,50}$")
@@ -34,8 +44,7 @@
                                         field("Depositor Mobile Number").name("mobileNumber").binding(requestAddDataBinding("DEPOSITOR.msisdn"))
                                                 .androidInputType(AndroidInputType.TYPE_CLASS_PHONE).required(true)
                                                 .validations(matchesRegex("^(263|0)?7(7|8|1|3)\\d{7}$").errorText("Invalid mobile number")),
-                                        field("Depositor Reference").binding(requestBinding("additionalData.USER_REFERENCE")).type("TEXT").required(true),
-                                        field("Amount").type("AMOUNT").binding(requestBinding("amount")).required(true))
+                                        field("Depositor Reference").binding(requestBinding("additionalData.USER_REFERENCE")).type("TEXT").required(true))
                                 .buttons(nextButton()),
                         confirmForm(),
                         sendRequest()
